The paging logic in the finished-orders list is harder to follow than it should be. The request method's parameter has the same name as the page field it shadows. The failure branch therefore has to reach the field through a qualified outer reference. The "no orders" placeholder call is written out in full four times. The null and empty checks on the parsed rows are split into nested branches that repeat each other. The code should read plainly, with one obvious meaning for "page" at every point. Every result, request and on-screen state must stay exactly as it is today.

The fragment keeps one piece of mutable paging state, the private `page` field. The refresh listener sets it to 0, and the load-more listener increments it before it calls `getData`. `getData(int page)` then takes a parameter with the same name. The field's own doc comment admits that the parameter shadows it. Inside the anonymous `ResponseCallBack`, every bare `page` means the captured parameter, which is the page actually requested. The one place that has to touch the field, the rollback after a failed load-more, must write `FinishOrderFragme.this.page = page - 1`. That line is correct, but it is easy to misread. A reader has to know Java's shadowing rules to see that the right-hand `page` and the left-hand `page` are two different variables.

The cause is plain name reuse, so the fix is a rename. I give the parameter a name that says what it is, `requestedPage`, and mark it `final` to make the capture by the callback explicit. The field keeps its name: it is private, and both listeners already use it under that name. Inside the callback, the first-page tests become `requestedPage == 0`, and the rollback becomes `page = requestedPage - 1`. With nothing left to shadow it, bare `page` can only mean the field, so the qualified outer reference goes away. `getData` is public, but renaming a parameter changes nothing for any caller. As far as I know, the only outside code that touches this class is the view binding and `OrderFragment`, which calls `instance(userInfo.getType())`. Neither is affected.

The field's declaration currently sits between `initView` and `getData`, next to the method whose parameter used to hide it. Its comment exists only to warn about that shadowing. Once the shadowing is gone, the comment no longer says anything useful. I move the declaration up beside the other state fields, `adapter` and `type`, and give it a comment that says what the field is for. Its initial value stays 0.

The second awkward idiom is the repeated placeholder call. `adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders)` appears four times: once in `initView`, twice in the success branch, and once in the failure branch. The arguments are identical every time. If the layout, the image id or the mipmap ever changes, all four copies have to be kept in step. I pull the call into a small private helper that takes no arguments and call it from each of those places. This changes no behaviour, because the helper makes the exact same adapter call with the same three resource ids. It is private, so no other file can come to depend on it.

The third idiom is the null and empty handling of `orderBeans`. On the first page, the code runs `if(orderBeans == null) {...} else if(orderBeans.isEmpty()) {...}`, and both bodies are the same placeholder call. Later, `if(orderBeans != null) { if(!orderBeans.isEmpty()) adapter.addData(orderBeans); }` nests the inverse test. It also uses a braceless inner `if`, which the rest of the file avoids. Both tests ask the same question: did the response contain any rows? I compute that once, right after parsing, as `boolean nothingReturned = orderBeans == null || orderBeans.isEmpty()`. The short-circuit `||` keeps the null case safe, because `isEmpty()` only runs when `orderBeans` is not null. The first-page block then reads `if(nothingReturned) showEmptyView()`, followed by the unconditional `adapter.clearData()`. The append reads `if(!nothingReturned) adapter.addData(orderBeans)`. The order is the same as before: the placeholder is set, then the rows are cleared, then new rows are added. Only the shape of the conditions changes.

I considered a more ambitious tidy-up of the two finish calls. The success branch calls both `finishRefresh()` and `finishLoadMore()`, and its comment says this is because the callback cannot tell which gesture started the request. Now that `requestedPage` is clearly named, the callback could in principle tell. A refresh always requests 0. A load-more always requests at least 1, because the field is never below 0 when it is incremented: it starts at 0, refresh resets it to 0, and a rollback only lowers it to `requestedPage - 1` when `requestedPage` is at least 1. Still, replacing the pair with a single branched call would change which layout methods run. Calling the idle one may not be a no-op in every version of the refresh library. That would be a behaviour change, not an idiom fix, so I leave both calls and their comment untouched.

I also leave the string `"3"` alone. It goes to the server as a request argument. Naming it would mean guessing at its meaning, and nothing in this file says what it stands for. The empty `setUserVisibleHint` override stays as well. It delegates to the superclass and is documented as deliberately doing nothing more, so it is outside this change.

Two examples check the rewrite. In the first, the first page comes back successfully with an empty list. Today `page` (the parameter) is 0 and `orderBeans` is empty, so the `else if(orderBeans.isEmpty())` arm sets the placeholder and `clearData()` runs. The nested check then skips `addData`, and both finish calls run. Under the new lines, `requestedPage` is 0 and `nothingReturned` is true. The helper sets the same placeholder, `clearData()` runs, `addData` is skipped, and both finish calls run. The visible outcome is the same: an empty list with the "no orders" image. A null result on page 0 follows the same path in both versions.

In the second, page 1 has already loaded, the field is 1, and the user pulls to load more. The listener raises the field to 2 and calls `getData(2)`, and the response fails. Today the failure branch sees the parameter `page` as 2, takes the `else` arm, calls `finishLoadMore(false)`, and sets the field to 2 - 1 = 1. Under the new lines, `requestedPage` is 2 and the same arm runs, assigning `page = 2 - 1`, which is 1. The next load-more raises the field to 2 again and retries the failed page, which the existing comment in that arm already describes.

One edge case deserves attention. A refresh can fire while a load-more is still in flight. Say the field is 3 from a pending `getData(3)`, and the user pulls to refresh, which sets the field to 0 and calls `getData(0)`. If the page-3 request then fails, its callback still sees `requestedPage` as 3 and writes 2 into the field, overwriting the refresh's 0. Today's code has exactly the same race, because it writes `page - 1` through the outer reference using the captured parameter. The rename keeps that behaviour and makes it easier to see; fixing the race would be a separate decision. The rename also matters for correctness in one respect. If the callback had read the field instead of the captured value, this overlap would already misclassify responses. Making the capture `final` and clearly named keeps that mistake from creeping in later.

The comments need small repairs. The `getData` javadoc talks about "the parameter, not the field". I reword it to name `requestedPage` and to say why the capture matters when a later gesture has already moved the field on. The file header still describes the field as shared by both listeners and the callback, and that stays true. The `adapter` field comment still says the callback uses it, which also stays true. The first-page and later-page comments in the success branch still match the new conditions, so I keep them. The rollback comment keeps its wording, because the assignment beneath it still makes the next load-more ask for the failed page again.

All of this stays inside what the file already uses: `ArrayList`, the adapter's existing methods, and the R resource ids. No new import is needed, and nothing outside the class changes.

A unit test should pin down the four observable paths through the callback. A successful page-0 response with null or empty content must set the placeholder, clear the rows and add nothing. A successful later page with rows must append without clearing. A failed later page must lower the field by exactly one, so that the following load-more requests the same page number. A failed page-0 response should still set the placeholder, report the refresh as failed and leave the existing rows in place. Those cases cover every branch whose conditions this change reshapes.

@@ -57,6 +57,12 @@
      */
     private String type;
     
+    /**
+     * The last page requested. Refresh resets it to 0, load-more raises it before requesting, and
+     * a failed load-more lowers it again so the same page is retried.
+     */
+    private int page = 0;
+    
     
     public static Fragment instance(String type) {
         FinishOrderFragme fragment = new FinishOrderFragme();
@@ -93,22 +99,18 @@
             page++;
             getData(page);
         });
-        adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders);
+        showEmptyView();
         // autoRefresh fires the refresh listener above, so the first load takes the page-0 path.
         refreshLayout.autoRefresh();
     }
     
     /**
-     * Holds the last page requested; getData's parameter of the same name shadows it.
+     * The callback captures requestedPage rather than the page field, so it checks the page that
+     * was actually requested even if a later refresh or load-more has moved the field on. The page
+     * goes out as a decimal string.
      */
-    private int page = 0;
-    
-    /**
-     * The callback captures the parameter, not the field, so it checks the page that was actually
-     * requested. The page goes out as a decimal string.
-     */
-    public void getData(int page) {
-        NetWork.getInstance().driverOrderList(String.valueOf(page), "3", MmkvUtils.getTaken(), new ResponseCallBack() {
+    public void getData(final int requestedPage) {
+        NetWork.getInstance().driverOrderList(String.valueOf(requestedPage), "3", MmkvUtils.getTaken(), new ResponseCallBack() {
             @Override
             public void OnMessageResponse(int requestCode, BaseResponse response) {
                 if(response.isSuccess()) {
@@ -117,20 +119,18 @@
                     ArrayList<SourceOrderBean> orderBeans = GsonTools.fromJson(GsonTools.fromCommJson(response.getData()).getContent(),
                                                                                new TypeToken<ArrayList<SourceOrderBean>>() {
                                                                                });
+                    boolean nothingReturned = orderBeans == null || orderBeans.isEmpty();
                     // On the first page the old rows are always cleared, and the empty view is set
                     // when nothing came back.
-                    if(page == 0) {
-                        if(orderBeans == null) {
-                            adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders);
-                        } else if(orderBeans.isEmpty()) {
-                            adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders);
+                    if(requestedPage == 0) {
+                        if(nothingReturned) {
+                            showEmptyView();
                         }
                         adapter.clearData();
                     }
                     // A null or empty later page adds nothing and leaves the rows already shown.
-                    if(orderBeans != null) {
-                        if(!orderBeans.isEmpty())
-                            adapter.addData(orderBeans);
+                    if(!nothingReturned) {
+                        adapter.addData(orderBeans);
                     }
                     // Both are called because the callback does not know whether a refresh or a
                     // load-more started the request.
@@ -140,19 +140,26 @@
                     Utils.Logou(response);
                     // A failed first page keeps the existing rows and marks the refresh as failed
                     // before redrawing.
-                    if(page == 0) {
-                        adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders);
+                    if(requestedPage == 0) {
+                        showEmptyView();
                         refreshLayout.finishRefresh(false);
                         adapter.notifyDataSetChanged();
                     } else {
                         refreshLayout.finishLoadMore(false);
                         // The next load-more asks for the failed page again.
-                        FinishOrderFragme.this.page = page - 1;
+                        page = requestedPage - 1;
                     }
                     ToastUtil.show(response.getMessage());
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the shared "no orders" placeholder used whenever the list has nothing to draw.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyDataView(R.layout.view_no_data, R.id.img_fragment_ProdutEmpty, R.mipmap.noorders);
     }
     
     /**
